A color scheme can set the background of window and text components, but it has no say over the color of the text drawn on them. Only buttons get a foreground. A dark scheme therefore leaves labels, menus, fields and trees with whatever text color the look and feel picks, which is often unreadable. Let a scheme optionally choose the text color for window components, for text components and for inactive text. Existing schemes must compile and look as they do now, and switching to a scheme without these colors must not leave the previous scheme's text colors behind.

The comment on setUI states the gap plainly: window-like components get a background, text components get background and inactiveBackground, and only buttons get background and foreground. For the first two groups a scheme chooses the surface and leaves the ink to the look and feel. That works while the scheme is light, because look and feels usually default to dark text. It stops working as soon as someone writes a dark scheme, so in practice this class only supports half of the schemes its interface seems to invite.

Take a scheme whose text background is new Color(40, 40, 40). Today setUI puts that value under TextField.background and writes nothing under TextField.foreground, so a field built afterwards draws its text in the look and feel's color, probably black or close to it, on dark grey. If the scheme can also answer new Color(230, 230, 230) for text, TextField.foreground holds that light grey and the field is legible. A scheme that gives no such answer writes nothing there on its first use, exactly as now.

The obvious extension would be more abstract getters beside getButtonForeground. I don't want that, since every existing subclass would stop compiling until someone invented colors for it. Instead the three new getters, getWindowForeground, getTextForeground and getTextInactiveForeground, have bodies that return null, and null means the scheme has no opinion. Deriving a contrasting color from the background automatically would avoid new methods, but it would change how present schemes look without their authors asking.

Null needs care on its way to the defaults table. The existing calls wrap each color with getUI before handing it to set, and wrapping a null color would probably throw. So the optional colors go through a small helper of their own, setOptional, which returns early on null and only then wraps the color and delegates to the existing set. The five required colors keep their present path untouched.

The less obvious problem is calling setUI twice. Required colors have no stale state, because each call overwrites the same keys. An optional color does: if a dark scheme writes 230, 230, 230 under Label.foreground and a light scheme then returns null, simply skipping the null leaves light grey text on a light panel. That is a new way to get an unreadable screen, and it would come from this very feature, so it has to be handled along with it.

Two remedies suggest themselves. Writing null for every optional key whenever a scheme declines is short, because putting null into Swing's defaults removes the developer's entry and lets the look and feel's value show through again. But it would also wipe a Label.foreground that the application had set for itself, even when no scheme ever supplied a foreground, and that changes results for today's users. I prefer to remember which keys an earlier scheme filled and clear only those at the next setUI. With existing schemes the remembered set is always empty and the clearing does nothing.

There is one limit I accept. If the application sets Label.foreground itself and a scheme then supplies a window foreground, the scheme wins, and a later scheme without one falls back to the look and feel rather than to the application's value. Saving and restoring old values would cover it, but backgrounds are already overwritten for good, so I see no reason to treat foregrounds more gently. The clearing cannot touch a required color, since the remembered keys are only those written by the optional path, and none of those is a background of a whole component or a button color.

Putting foreground on every component name is not quite enough, because Swing reads a few colors from other keys. Option pane messages take theirs from OptionPane.messageForeground, so the window color goes there as well. The caret in text components comes from caretForeground; a black caret on a dark field is nearly invisible, so it follows the text color. Inactive text has its own key, inactiveForeground, which pairs with the inactiveBackground already written and gets its own getter.

Trees are the awkward case. The default node renderer takes its text color from Tree.textForeground and fills behind the node with Tree.textBackground, independently of Tree.background. Writing only the first would put light text on the look and feel's probably white node background, which is worse than today. So when a text foreground is supplied, Tree.textBackground gets the scheme's text background too. I keep that inside the same condition: doing it always would be arguably nicer, but it would repaint the trees of existing schemes.

Selection colors, such as those of a highlighted menu item, stay with the look and feel. They come as foreground and background pairs that already match each other, so they remain readable, and adding them would be a separate request. Timing does not change either: colors still reach only components whose UI is installed after the call. One thing to check is whether any subclass already has a method with one of the three new names, because it would now be picked up, or fail to compile if it is less accessible.

Tests should pin down three situations through UIManager. A scheme with only the five colors leaves Label.foreground and Tree.textBackground equal to what they were before, including a value the application put there. A scheme with a text foreground yields that color under TextField.foreground, TextField.caretForeground and Tree.textForeground, with its text background under Tree.textBackground. Applying a five-color scheme after that one brings all four back to the look and feel's values, while TextField.background holds the second scheme's color.

@@ -1,5 +1,6 @@
 /*
- * Pushes a color scheme into Swing's UIManager defaults. A subclass supplies five colors, and
+ * Pushes a color scheme into Swing's UIManager defaults. A subclass must supply five colors and may
+ * supply text colors for window and text components as well.
  * setUI writes each one under keys of the form "<component>.<property>" for one of three groups of
  * component names. Only components whose UI is installed after the call pick up the colors, so
  * setUI has to run before screens are built for them to show the scheme.
@@ -7,6 +8,8 @@
 package utility.screen;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -50,6 +53,36 @@
             uid.put(comp[i]+"."+key, colorUIres) ;
         }
     }
+
+    /**
+     * Keys filled by setOptional since the last clearOptional.
+     */
+    private static final Set<String> optionalKeys = new HashSet<String>() ;
+
+    /**
+     * Like set, but for a color that a scheme may leave out: null writes nothing.
+     */
+    private static void setOptional(final String comp[], final String key, final Color color) {
+        if( color == null ) {
+            return ;
+        }
+        set(comp, key, getUI(color)) ;
+        for(int i=0;i<comp.length;i++)  {
+            optionalKeys.add(comp[i]+"."+key) ;
+        }
+    }
+
+    /**
+     * Takes back the optional colors of an earlier scheme. Putting null removes the entry, so the
+     * value of the look and feel shows through again.
+     */
+    private static void clearOptional() {
+        UIDefaults uid = getUID() ;
+        for(String optionalKey : optionalKeys) {
+            uid.put(optionalKey, null) ;
+        }
+        optionalKeys.clear() ;
+    }
     
     /**
      * Maps a group code to Swing component key prefixes; any other code returns null.
@@ -78,7 +111,9 @@
      
     /**
      * Window-like components get a background; text components get background and
-     * inactiveBackground; buttons get background and foreground.
+     * inactiveBackground; buttons get background and foreground. Window and text components also
+     * get the text colors that the scheme supplies; those it leaves out stay as they are, except
+     * that colors left by an earlier scheme are taken back.
      */
     public static void setUI(ColorUI  rc) {
         UIDefaults uid = UIManager.getDefaults() ;
@@ -88,6 +123,21 @@
         set(TEXT,   "inactiveBackground" , getUI(rc.getTextInactiveBackground())  ) ;     
         set(BUTTON,   "background",   getUI(rc.getButtonBackground())) ;
         set(BUTTON,   "foreground",   getUI(rc.getButtonForeground())) ;
+
+        clearOptional() ;
+        Color windowFore = rc.getWindowForeground() ;
+        setOptional(getComponent(WINDOW), "foreground", windowFore) ;
+        setOptional(new String[]{"OptionPane"}, "messageForeground", windowFore) ;
+
+        Color textFore = rc.getTextForeground() ;
+        setOptional(getComponent(TEXT), "foreground", textFore) ;
+        setOptional(getComponent(TEXT), "caretForeground", textFore) ;
+        if( textFore != null ) {
+            // Tree nodes have their own text color and paint their own background behind it.
+            setOptional(new String[]{"Tree"}, "textForeground", textFore) ;
+            setOptional(new String[]{"Tree"}, "textBackground", rc.getTextBackground()) ;
+        }
+        setOptional(getComponent(TEXT), "inactiveForeground", rc.getTextInactiveForeground()) ;
     }
     
     /**
@@ -98,4 +148,17 @@
     public abstract Color getTextInactiveBackground()  ;
     public abstract Color getButtonBackground() ;
     public abstract Color getButtonForeground() ;
+
+    /**
+     * Optional text colors; null, the default, leaves the choice to the look and feel.
+     */
+    public Color getWindowForeground() {
+        return null ;
+    }
+    public Color getTextForeground() {
+        return null ;
+    }
+    public Color getTextInactiveForeground() {
+        return null ;
+    }
 }
